After a tap in the share list is accepted, every further tap on any row is ignored for one second, and nothing on screen says so. Someone who picks the wrong platform and quickly taps another sees a row that looks ready but does nothing. While the list is ignoring taps, please make that visible: the row whose tap was accepted should keep its normal look, all other rows should appear faded, and all should return to normal when the second is over. Which taps are delivered, and the click tracking, must stay exactly as they are.

The click handler reads the model from the view tag and calls onShareClick only when a listener exists and isClickThrottled() says no. After an accepted tap the clickPending field stays true until a delayed Runnable sets it back to false 1000 milliseconds later. The class comment says that the flag is shared by all rows, so the quiet second covers the whole list and not just the tapped item.

The cause of the awkwardness is that this state lives only in a field. Nothing in the binding code reads clickPending, and the Runnable that ends the window changes the field and tells nobody. A row that will drop a tap therefore looks exactly like one that will deliver it. The shared window itself looks deliberate, so I leave it alone and only make it visible.

Take two rows, A and B, and the times already used in the handler's comment. A tap on A at 0 ms is delivered and opens the window. A tap on B at 600 ms is dropped, and B looks the same before, during and after. With the new behaviour B is drawn at an alpha of 0.4 from the next layout pass after the first tap, while A stays at 1. The tap at 600 ms is still dropped, but now the row has already said that it is waiting.

When the Runnable fires, 1000 ms after the first tap, B goes back to 1. A tap on B at 1100 ms is delivered as it is now, and the roles swap: B becomes the chosen row and A fades. The timing comes entirely from the existing flag and delay, so I add no second timer that could drift away from the first.

To know which row to spare I have to remember what was chosen. I keep the model and not the adapter position, because this class already treats the tag as the truth about a row and a position can go stale. The comparison is by reference, since the tag holds the very object that the handler passes on. If the same object sits in the list twice, both rows stay at full strength, which is harmless.

The obvious alternative is to call setEnabled(false) on the waiting rows. I reject it because a disabled view never runs its click listener, and the handler calls trackViewOnClick after the throttle check whether or not the tap was accepted. Disabling rows would silently remove the dropped taps from tracking. Fading changes only the drawing, so every tap still arrives and takes the same path.

Another route is to shorten the window or give each row its own. That would change which taps the listener receives, and a share target could then be opened on top of another one. ShareDialogFragment creates this adapter and sets itself as the listener, so it would feel such a difference directly. With the fading approach it needs no change at all.

The adapter has no list of its live holders, and keeping one would duplicate what RecyclerView does. So I announce a change over the whole item range, once when a tap is accepted and once when the window closes. I attach a private payload to it. A bare change notification would rebind text, icon and listener for every row, and the default item animator would cross-fade each one between two holders, which shows as a flicker right under the user's finger.

With a payload, the three-argument onBindViewHolder can touch the alpha alone. It must be careful about anything else that reaches it. If the payload list is empty, or holds any object other than mine, it goes to the superclass, which performs the ordinary full bind, so any other notification keeps its present effect. If the opening and closing notices are merged into one pass, both payloads are mine and the row simply takes the state that holds at that moment.

The ordinary bind also has to set the look, not only the payload path. A row that scrolls into view during the window is bound in full, and a recycled holder may still carry the alpha of its previous row. Setting the value on every full bind, faded or not, covers both cases. In the payload path I read the model from the tag, since that is what the row shows and what a tap on it would use.

The alpha goes on the icon and the name and not on itemView. The default item animator drives the alpha of itemView when rows appear and disappear, and resets it to 1 when it finishes, so a value of mine there could be overwritten or disturb an animation. Setting the view's alpha also avoids altering the drawable, whose state may be shared with other places that show the same resource. If item_share gives either view an alpha of its own, a full value of 1 would override it; it probably does not, but this has to be checked.

Order matters a little in the click handler. I record the chosen model and send the notice before calling onShareClick, so the state is complete even if the listener does something surprising. The notice only schedules a layout pass, so it does not hold up the listener. If the listener closes the dialog at once, nobody sees the fading. The Runnable then sends its notice to an adapter whose list is gone or about to go, which does nothing harmful.

When the window closes, the Runnable clears the flag and the chosen model before it notifies, so rows bound afterwards come up at full strength, and the adapter does not hold on to a model longer than needed. It runs from the delayed message and not inside a layout pass, so notifying from there is allowed. With no listener set, the condition stops before the throttle, no window opens and no row fades, which matches the existing comment.

A test should pin down four things. After an accepted tap on the first of two rows, the second has an alpha of 0.4 on icon and name and the first has 1. After the main looper advances by 1000 ms, both are at 1. A tap on the faded row during the window does not reach the listener. A full bind during the window yields a faded row, and a notification with a foreign payload still updates the text and the icon.

@@ -3,7 +3,9 @@
  * any tap that comes within a second of one it accepted. Each bound row stores its model as the
  * view tag, and the click handler reads the model back from that tag, not from the position. The
  * clickPending flag is shared by all rows, so the one-second window covers the whole list, not a
- * single item.
+ * single item. While the window is open, the row whose tap was accepted keeps its normal look and
+ * every other row is faded. Faded rows stay enabled: their taps still reach the click handler,
+ * which drops them but tracks them.
  */
 package com.zalvotec.sdk.support.share.adapter;
 
@@ -23,8 +25,19 @@
 import com.zalvotec.sdk.support.share.bean.ShareModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ItemViewHolder>{
+
+	/**
+	 * Alpha of the icon and the name in a row that is waiting for the click window to close.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Change payload saying that only the fading of a row may differ, not its content.
+	 */
+	private static final Object FADING_CHANGED = new Object();
 
 	private Context context;
 	private ArrayList<ShareModel> shareModels;
@@ -33,6 +46,10 @@
 	 * True while the one-second window after an accepted click is still open.
 	 */
 	private boolean clickPending = false;
+	/**
+	 * The model whose click opened the current window, or null when no window is open.
+	 */
+	private ShareModel chosenModel;
 
 
 	public ShareDialogAdapter(Context context,ArrayList<ShareModel> shareModels){
@@ -59,6 +76,8 @@
 				@Override
 				public void run() {
 					clickPending = false;
+					chosenModel = null;
+					refreshFading();
 				}
 			}, 1000);
 		}
@@ -82,6 +101,9 @@
         // With the tag, the handler picks up this row's model when the click happens, even after
         // the holder has been rebound.
         viewHolder.itemView.setTag(info);
+        // Set on every bind: a row may scroll in while the window is open, and a recycled holder
+        // may still be faded from its previous row.
+        viewHolder.setFaded(isFaded(info));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -91,6 +113,9 @@
 				// open no window. Example: taps at 0 ms and 600 ms deliver only the first one; a
 				// tap at 1100 ms is delivered.
 				if(clickListener != null && !isClickThrottled()) {
+					// This click has just opened the window, so its row is the one to spare.
+					chosenModel = clickInfo;
+					refreshFading();
 					clickListener.onShareClick(clickInfo);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +123,34 @@
 		});
 	}
 
+
+	// A fading change touches only the alpha; any other change, with or without a payload, binds the
+	// whole row.
+	@Override
+	public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads){
+		boolean fadingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != FADING_CHANGED) {
+				fadingOnly = false;
+			}
+		}
+		if (fadingOnly) {
+			// The tag holds the model this row shows, the same one a tap on it would use.
+			viewHolder.setFaded(isFaded((ShareModel) viewHolder.itemView.getTag()));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	// Returns true if a row showing this model has to wait for the click window to close.
+	private boolean isFaded(ShareModel model) {
+		return clickPending && model != chosenModel;
+	}
+
+	// The payload keeps the rows from being bound in full and cross-faded by the item animator.
+	private void refreshFading() {
+		notifyItemRangeChanged(0, getItemCount(), FADING_CHANGED);
+	}
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1){
@@ -114,6 +167,14 @@
 	 		icon = (ImageView) itemView.findViewById(R.id.item_img);
 	 		name = (TextView) itemView.findViewById(R.id.item_name);
 	 	}
+
+	 	// Fades the icon and the name, not itemView, because the item animator drives the alpha of
+	 	// itemView itself.
+	 	void setFaded(boolean faded) {
+	 		float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+	 		icon.setAlpha(alpha);
+	 		name.setAlpha(alpha);
+	 	}
 	}
 
 	public void setClickListener(ShareClickListener clickListener) {
